The address step lets a field that holds only spaces or line breaks through, and stores it as the address. Text that was typed with stray leading or trailing spaces, or split over several lines, is also saved exactly as entered. The step should treat a blank entry like an empty one and show the warning. It should store the address as one clean, trimmed line, so that later join steps get a usable value.

Today `confirm` reads `mAddress.getText().toString()` and tests it with `address == null || address.isEmpty()`. Only a zero-length string fails that test. The comment above the check even admits that text made of spaces passes. Whatever the user typed is then written unchanged under `BizInfoDataSet.Element.addr` and put back into the data set under `business_info`, and `JoinPresidentFragment` takes over. A blank address therefore moves the join forward as if the field were filled in. A real address with padding or embedded newlines travels on with that noise, and the following steps and whatever receives the business info probably rely on it being a plain line.

The check and the stored value should come from one normalised string. I plan a small private static helper that trims the raw text and collapses every run of whitespace, line breaks included, into a single space. `confirm` then runs its emptiness test on that result and writes that same result into the business info. I prefer this to simply switching the test to `address.trim().isEmpty()`. That would block blank input but still store the untrimmed text, so the validation and the saved value would disagree. I also prefer it to rewriting the EditText content, which would change what the user sees without being needed for the fix. The `address == null` branch served no purpose, since `toString()` on the editable text never returns null. The helper returns an empty string for null anyway, so the condition becomes just `address.isEmpty()`.

Two examples. The input "   " currently passes the check and stores "   " as the address before moving to the next fragment. With the new lines it normalises to "", the toast `join_warning_empty_text` appears and the screen stays put. The input "  Jung-gu\n  Seoul " currently stores those characters as typed. It will now store "Jung-gu Seoul". A normal single-line entry such as "Seoul" comes out identical, so ordinary use is unaffected.

Edge cases: a tab or newline on its own now counts as empty as well, which is intended. Single spaces inside an address stay where they are, and only runs get collapsed. Nothing changes in the toast text or duration, the fragment that follows, or the `business_info` key. The file header describes `confirm` as rejecting an empty value, so that sentence must now say the field is trimmed and collapsed first, and that a value which ends up empty is rejected. I also need to replace the inline comment that says spaces pass, because it would become false.

A test should show that whitespace-only input leaves the flow on this step and writes no addr. It should also show that padded or multi-line input is stored as the trimmed single-line form. The existing join step test, which expects this fragment at its place in the flow, is unaffected because the constructor and the point where the flow advances do not change.

@@ -1,7 +1,8 @@
 /*
  * Collects one address line as a step of the membership join and passes the shared
  * MemberShipDataSet on to JoinPresidentFragment. onCreateView inflates the layout and init wires
- * the confirm button. confirm reads the field and rejects an empty value with a toast. Otherwise
+ * the confirm button. confirm reads the field, trims it and collapses inner whitespace, and rejects a
+ * value that ends up empty with a toast. Otherwise
  * it writes the address into the business info, puts that business info back into the data set and
  * swaps the fragment shown in join_fragment_area.
  */
@@ -89,10 +90,10 @@
      * 입력 된 데이터를 JoinPresidentFragment로 전달
      */
     private void confirm(){
-        String address = mAddress.getText().toString();
-        // Only an empty string blocks the step; text made of spaces passes and is stored as the
-        // address.
-        if (address == null || address.isEmpty()) {
+        String address = normalizeAddress(mAddress.getText().toString());
+        // Text made only of spaces or line breaks normalises to an empty string and blocks the
+        // step like an empty field does; otherwise the normalised text is stored as the address.
+        if (address.isEmpty()) {
             CommonToast.makeText(getActivity(), R.string.join_warning_empty_text, Toast.LENGTH_SHORT).show();
         } else {
             BizInfoDataSet business = mDataSet.getBusinessInfo();
@@ -104,6 +105,18 @@
             BaseFragment fragment = new JoinPresidentFragment(mDataSet);
             nextStep(fragment);
         }
+    }
+
+    /**
+     * Trims the entered address and collapses runs of whitespace, including line breaks,
+     * into single spaces so the stored value is one clean line.
+     */
+    private static String normalizeAddress(String raw)
+    {
+        if (raw == null) {
+            return "";
+        }
+        return raw.trim().replaceAll("\\s+", " ");
     }
 
     private void nextStep(BaseFragment fragment)
